The benefits zone loads coupons and promo boxes when its state starts being collected, and the screen has no way to ask for them again while it stays open. If the promo boxes fail to load, the user gets an error and the state stays as it was, with no way to try again from there. Let the screen request a fresh load of both at any time. Content already shown must stay until new data arrives, and the screen must be able to tell that a requested reload is still running. Existing screen code must keep working unchanged.

`uiStateFlow` is one fixed pipeline today. It combines `fetchCoupons.fetchCoupons()` with `fetchBenefits.fetchPromoBoxes()`, folds each pair into the previous state with `scan`, and shares the result through `toSharedState()`. Nothing in that chain reacts to a request from outside, so both sources are collected once for as long as the shared flow stays active. Whatever they deliver in that time is all the screen gets.

This hurts most on an error. Suppose the first pair that is not loading holds good coupons and a promo box error. `reduce` passes the loading check, and as its comment says, the state is left as it is and the error goes out as an event. The state is therefore still `initialState`, which is probably a loading state. Unless a source emits again by itself, the user closes the error and is left on a screen that never fills. With the new lines the screen calls `refreshBenefits()`, both sources are collected again, and a successful pair is reduced into content in the usual way.

The trigger is a `MutableStateFlow` that counts requests and starts at 0. A state flow always has a current value, so the first collector gets 0 and the first load starts without any request, as it does now. Each request raises the number by one, and because the values differ, none is dropped as equal to the previous one. A plain shared flow would need an artificial first emission to start the initial load, and it would need one again whenever the upstream restarts.

`flatMapLatest` turns each number into a new collection of the combined sources. I prefer it to `flatMapConcat` because the sources may stay open after their first answer, and a concatenating operator would then never reach the second request. Switching also cancels the old `combine`, so an error kept from the previous load cannot be paired with fresh coupons. The operator is still marked experimental in the coroutines library, so the property opts in explicitly.

The position of `scan` matters. It stays after `flatMapLatest`, so it runs across refreshes and keeps its accumulated state. If the screen already shows three coupons and a refresh begins, the first new pairs are probably loading ones and `reduce` returns the previous state, so the three coupons remain until the new answer comes. If `scan` were inside the switched flow, every refresh would emit `initialState` first and the content would disappear.

That same choice hides the reload from the screen, because the state does not change while the sources load. I therefore add a separate `isRefreshingFlow`. Putting a flag into `BenefitsZoneUiState` would be the other option, but it would touch a type that other code builds and reads, and a reload in progress is not part of the folded content. The value becomes true on a request and false in `reduce` as soon as neither source is loading. This comes before the promo box error check, so a failed refresh also stops the indicator. For a loaded screen whose refresh ends in a promo box error, the result is the old content, an error event and a false indicator.

Inside `refreshBenefits()` the indicator is set before the counter is raised. If the switched load answered immediately and the order were reversed, `reduce` could clear the indicator first and the later assignment would leave it true for good. A second request during a running load replaces that load and does not wait for it, so a hanging load can be restarted. One small overlap remains: a pair from the old load that is already on its way when the request is made can clear the indicator early. The new load still runs and its data is still applied, so I accept that.

The request is a public function and not a new `BenefitsZoneAction`. The header comment says that actions never change the state and that each one maps to a navigation event, and a reload would break that rule. The constructor keeps its parameters, so the generated Koin module that creates the view model is unaffected, and `uiStateFlow` keeps its name and type for `BenefitsZoneScreen`.

The design depends on a second collection of the combined flow starting both fetches again. It probably does, since sharing that stops with its collectors already relies on the same behaviour, but the flows that `FetchCoupons` and `FetchBenefits` return still have to be checked for this. If `uiStateFlow` is no longer active at the time of the request, which is the case once its last collector has been gone for five seconds, the load starts with the next collector and the indicator stays true until then.

Tests should use fake sources that count collections. They should pin down that the first collector causes exactly one load and that a request causes a second one. They should also check that earlier content survives a reload, that a refresh after a promo box error reaches content, and that the indicator returns to false after both success and error.

@@ -5,6 +5,10 @@
  * actions never change the state; each one is mapped to a one-off navigation event, pushed through
  * a channel and read by the screen from eventFlow. A promo box error is reported the same way, as
  * an error event.
+ *
+ * The screen can also ask for both streams to be loaded again. Such a refresh keeps the state that
+ * has been built so far, and isRefreshingFlow tells the screen whether the refresh is still
+ * running.
  */
 package com.velvaren.syvazo.feature.account.benefits.viewmodel
 
@@ -29,13 +33,18 @@
 import com.velvaren.syvazo.feature.account.benefits.viewmodel.BenefitsZoneEvent.OpenSubscriptionOffer
 import com.velvaren.syvazo.feature.account.benefits.viewmodel.factory.BenefitsZoneUiStateFactory
 import com.velvaren.syvazo.network.model.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -60,12 +69,31 @@
 
     val eventFlow: Flow<BenefitsZoneEvent> = events.receiveAsFlow()
     /**
+     * Counts the refresh requests. A StateFlow always holds a value, so the first load starts
+     * without any request.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+    /**
+     * True from a refresh request until neither source is loading any more, whether the refresh
+     * ends in data or in an error.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    val isRefreshingFlow: StateFlow<Boolean> = refreshing.asStateFlow()
+    /**
      * combine waits until both sources have emitted once, then emits whenever either one emits,
-     * pairing it with the other's latest value; scan emits initialState first and then each
-     * reduced state.
+     * pairing it with the other's latest value.
      */
-    val uiStateFlow = fetchCoupons.fetchCoupons()
+    private val couponsWithBenefits = fetchCoupons.fetchCoupons()
         .combine(fetchBenefits.fetchPromoBoxes()) { coupons, benefits -> coupons to benefits }
+    /**
+     * flatMapLatest drops the running load and collects both sources again on each refresh
+     * request; scan emits initialState first and then each reduced state. scan comes after
+     * flatMapLatest, so a refresh continues from the content that is already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiStateFlow = refreshRequests
+        .flatMapLatest { couponsWithBenefits }
         .scan(initialState) { state, (coupons, benefits) -> coupons.reduce(state, benefits) }
         .toSharedState()
 
@@ -76,6 +104,8 @@
         // While either source is still loading, the previous state is kept unchanged, so earlier
         // content stays visible during a reload.
         if (isLoadingState() || benefits.isLoadingState()) return state
+        // Neither source is loading any more, so a requested refresh is over, even if it failed.
+        refreshing.value = false
         // On a promo box error the state is left as it is and the error, when present, goes out as
         // an event; coupon data from the same pair is not applied.
         if (benefits.hasError()) {
@@ -100,6 +130,17 @@
         }
     }
 
+    /**
+     * Loads coupons and promo boxes again while the current content stays visible. A request made
+     * during a running load replaces that load. If uiStateFlow is not active, the load starts with
+     * its next collector.
+     */
+    fun refreshBenefits() {
+        // Set before the request goes out, so that a load that answers at once can still clear it.
+        refreshing.value = true
+        refreshRequests.update { it + 1 }
+    }
+
     private fun sendEvent(event: BenefitsZoneEvent) {
         // Sending inside a coroutine keeps callers from suspending; the launched coroutine waits
         // until the event is collected and is cancelled together with viewModelScope.
